Spiders only make half use of their thread. One that has come down never goes back up by itself, however far away its enemies are, and one that is hanging undisturbed stays there forever. Spiders should sometimes spin a new thread when no enemy is near, and sometimes let go after a long quiet hang. Kinds that can swim should stay out of both habits. Two rough spots need fixing for every spider: one that lands while an enemy is at middle distance must start walking, and one that catches its thread must stop moving vertically.

The thread behaviour today is one-way. In state 0 the spider climbs while its nearest enemy is absent or farther than 5, and drops while the enemy is closer than 3. Once it lands it picks a direction and becomes a walker. The only way back to the thread that I see in tick is the height check, which catches a spider at MIN_DANGLE_HEIGHT or above. A spider on low ground does not meet that, so after its first drop it probably walks for the rest of its life.

The class already hints at a fuller cycle. ENEMY_DIST_NEW_WEB is set to 8, next to the drop and climb distances, and its name can only mean the distance at which a spider dares to spin again. handleStateRandomDrop describes an unprovoked descent, yet the switch in tick has a single case and it leads to handleStateDangling. I want to give both of these a job instead of inventing a parallel mechanism.

The first decision is when to spin. Checking in tick for any spider that is not dangling would be wrong, because that covers every other state, which probably includes being stunned and swimming. setStateWalk is a better moment: the spider has finished choosing a direction and is about to set off, so it is most likely standing still and in full control of itself. It also means one enemy search per walk for this purpose, not one per tick.

At that moment the spider spins if it is grounded, has no enemy within 8, and wins a draw against a chance of 0.3. The draw matters. Without it, a spider with no enemy around would go straight back up each time and hardly ever walk. With it, most walks go ahead and the climb stays an occasional event.

Take a grounded spider at z 0 with no enemy. Under the present lines setStateWalk resets its actions and hands over to the parent, whatever happens. Under the new lines a draw of 0.1 puts it into dangling, and the handler's climb branch then lifts it by CLIMB_SPEED to 0.125 on its first run. At that rate it takes 88 ticks to reach 11. A draw of 0.5 gives the ordinary walk, exactly as now.

The second decision is how a hanging spider lets go. A separate state number for the descent is tempting, but the parent walker has its own numbers and I would have to check them for a clash. The height check in tick would also push any such state back into dangling while z is 1 or more. Staying in state 0 avoids both problems, and gravity stays off so the fall keeps its steady DROP_SPEED.

That leaves the question of how the spider remembers that it is descending. I do not want a field on the logic object, since the progress belongs to the mob and one logic object may serve several. The mob already carries enough: the time in its state and its height. After 20000 units in the state, a spider at the top draws each tick against 0.01. A spider below the top needs no draw and simply keeps going down.

For example, take a spider at z 11 with a state duration of 20001, no enemy and a draw of 0.005. The present lines set its vertical velocity to 0 and its height to 11 again, and would do so indefinitely. The new lines set the velocity to -0.375. Once that has moved it to about 10.625, it is below MAX_DANGLE_HEIGHT, so later draws no longer matter and it descends until it lands. The draw at the top also keeps spiders that were placed together from all letting go on the same tick.

One consequence is worth accepting openly. A spider that has been on its thread for more than 20000 units and is scared partway down does not climb again when the enemy retreats beyond 5; it finishes the descent. Before that time is up it climbs back as it does today. I think this reads naturally, and it spares me an extra flag on the mob.

There is also a real gap in the middle band. With an enemy between 3 and 5, neither branch of the present handler applies, so a falling spider keeps falling, and the grounded check is never reached. Say the drop starts with the enemy at 2.5 and the enemy then backs off to 4: the spider touches the ground and stays in state 0, sitting there as if it were hanging. The new handler keeps the velocity untouched in that band but does check for landing, so the spider starts choosing a direction. Distances of exactly 3 and exactly 5 still belong to the middle band.

The same band exposes a smaller flaw in setStateDangling. It changes the state and resets the actions but leaves the vertical velocity alone. A spider knocked up past height 1 with an enemy 4 away would switch gravity off and keep drifting, which contradicts the comment in tick saying that it hangs there. Setting the velocity to zero on entry makes that comment true, and it matters more now that there is another way into the state. A close enemy still makes it drop on the next run of the handler.

Swimming kinds need care, because a walk might begin for them while they are in water, and a thread spun from there would look absurd. canSwim already tells me which spiders those are, so I let its negation decide both habits. Tying the two together is deliberate: a SHARKTULA that let go by itself but could never spin again would only lose its thread sooner. It still drops, climbs and gets caught at height as before, with the two fixes applied.

Raised ground is the remaining oddity. If the spider lands where z is already 1 or more, tick puts it back into dangling at once, as it already does after an enemy drop. The state time presumably starts over there, so it climbs and waits again, which is harmless. As for callers, MobLogicFactory constructs SpiderMobLogic without arguments and tests for it with instanceof, and nothing here affects either. I also name the dangling state, since a bare 0 in four places is easy to misread once more code depends on it.

Tests should fix the random draws and pin the boundaries. A grounded non-swimmer spins with an enemy at 8.5 and a low draw, but walks with the enemy at exactly 8 or with a draw of 0.3. A spider at the top does not let go at a duration of exactly 20000, and one below the top after that time goes down whatever the draw. Landing with an enemy at 4 must leave state 0, entering the state must zero the vertical velocity, and a SHARKTULA must never spin from setStateWalk or let go unprovoked.

@@ -1,6 +1,8 @@
 /*
  * Runs a spider as a random walker that can also hang on a thread. In state 0 (dangling) gravity
- * is off, and the spider climbs while enemies are far and drops when one comes close. tick runs
+ * is off, and the spider climbs while enemies are far and drops when one comes close. Kinds that
+ * cannot swim also move between ground and thread unprovoked: after a long quiet hang they may
+ * let go, and with no enemy near they may spin a new thread instead of starting a walk. tick runs
  * tickCommon and tickRandomWalk, then the dangling handler, and finally forces any spider at or
  * above MIN_DANGLE_HEIGHT back into dangling. Each walk, choose-direction, swim, dangle and
  * stun-recovery setter here resets the spider's actions, and only the SHARKTULA kind can swim.
@@ -25,11 +27,27 @@
 	public static final double ENEMY_DIST_CLIMB = 5;
 	public static final double ENEMY_DIST_NEW_WEB = 8;
 
+	// Chance, at the start of each walk, of spinning a new thread instead.
+	public static final double NEW_WEB_CHANCE = 0.3;
+	// Time a spider spends in the dangling state before it may let go unprovoked.
+	public static final long MIN_DANGLE_DURATION = 20000;
+	// Chance per tick of letting go once that time has passed.
+	public static final double RANDOM_DROP_CHANCE = 0.01;
+
+	protected static final int STATE_DANGLING = 0;
+
 	@Override protected boolean isFlammable() { return true; }
 
 	@Override
 	protected boolean canSwim(Mob mob, Scene scene, IWorld world) {
 		return ((SpiderMob)mob).getKind() == SpiderMob.Kind.SHARKTULA;
+	}
+
+	protected boolean canSpinWeb(Mob mob, Scene scene, IWorld world)
+	{
+		// A swimmer may be in water when a walk begins, so it never spins a new thread, and
+		// therefore never gives up the one it has without being provoked.
+		return !canSwim(mob, scene, world);
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 	@Override
 	protected boolean affectedByGravity(Mob mob)
 	{
-		return mob.getState() != 0;
+		return mob.getState() != STATE_DANGLING;
 	}
 
 	@Override
@@ -67,13 +85,13 @@
 		tickRandomWalk(spider, scene, world);
 
 		switch (spider.getState()) {
-		case 0:
+		case STATE_DANGLING:
 			handleStateDangling(spider, scene, world); break;
 		}
 
 		// Being at MIN_DANGLE_HEIGHT or higher in any other state switches the spider to dangling,
 		// which stops gravity so it hangs there.
-		if (spider.getState() != 0 &&
+		if (spider.getState() != STATE_DANGLING &&
 			spider.getZ() >= MIN_DANGLE_HEIGHT)
 		{
 			setStateDangling(spider, scene, world);
@@ -82,14 +100,28 @@
 
 	protected void setStateDangling(Mob mob, Scene scene, IWorld world)
 	{
-		mob.setState(0);
-		((SpiderMob)mob).resetActions();
+		SpiderMob spider = (SpiderMob)mob;
+		spider.setState(STATE_DANGLING);
+		// The thread stops any rise or fall the spider brought along; without gravity it would
+		// otherwise keep drifting.
+		spider.setZVelocity(0);
+		spider.resetActions();
 	}
 
 	protected void handleStateRandomDrop(SpiderMob mob, Scene scene, IWorld world)
 	{
 		mob.setDirectionFacing(Direction.S);
+		descend(mob, scene, world);
+	}
+
+	private void descend(SpiderMob mob, Scene scene, IWorld world)
+	{
 		mob.setZVelocity(-DROP_SPEED);
+		leaveThreadIfLanded(mob, scene, world);
+	}
+
+	private void leaveThreadIfLanded(SpiderMob mob, Scene scene, IWorld world)
+	{
 		if (mob.isGrounded())
 			setStateChooseNewDir(mob, scene, world);
 	}
@@ -98,18 +130,35 @@
 	{
 		Enemy e = getNearestEnemy(scene, mob);
 		mob.setDirectionFacing(Direction.S);
-		// An absent enemy, or one farther than 5, makes the spider climb by CLIMB_SPEED each tick,
-		// capped at 11; for example, z 10.9 becomes min(11.025, 11) = 11. Within 3 it drops at
-		// DROP_SPEED and leaves dangling on reaching the ground. Between 3 and 5 nothing changes,
-		// so it keeps its current vertical velocity.
-		if (e == null || e.dist > ENEMY_DIST_CLIMB) {
+		if (e != null && e.dist < ENEMY_DIST_DROP) {
+			// Within 3 the spider drops at DROP_SPEED and leaves dangling on reaching the ground.
+			descend(mob, scene, world);
+		} else if (e != null && e.dist <= ENEMY_DIST_CLIMB) {
+			// From 3 to 5 it keeps its current vertical velocity, so a drop that has already
+			// begun goes on and can still end on the ground.
+			leaveThreadIfLanded(mob, scene, world);
+		} else if (wantsRandomDrop(mob, scene, world)) {
+			handleStateRandomDrop(mob, scene, world);
+		} else {
+			// With no enemy within 5 it climbs by CLIMB_SPEED each tick, capped at 11; for
+			// example, z 10.9 becomes min(11.025, 11) = 11.
 			mob.setZVelocity(0);
 			mob.setZ(Math.min(mob.getZ()+CLIMB_SPEED, MAX_DANGLE_HEIGHT));
-		} else if (e != null && e.dist < ENEMY_DIST_DROP) {
-			mob.setZVelocity(-DROP_SPEED);
-			if (mob.isGrounded())
-				setStateChooseNewDir(mob, scene, world);
-		}
+		}
+	}
+
+	protected boolean wantsRandomDrop(SpiderMob mob, Scene scene, IWorld world)
+	{
+		if (!canSpinWeb(mob, scene, world) ||
+			mob.getStateDuration() <= MIN_DANGLE_DURATION)
+		{
+			return false;
+		}
+
+		// At the top, chance decides when to let go, so that spiders placed together do not all
+		// come down at once. Below the top the descent has begun and continues without a draw.
+		return mob.getZ() < MAX_DANGLE_HEIGHT ||
+			random(mob) < RANDOM_DROP_CHANCE;
 	}
 
 	@Override
@@ -171,8 +220,29 @@
 	@Override
 	public void setStateWalk(Mob mob, Scene scene, IWorld world)
 	{
-		((SpiderMob)mob).resetActions();
-		super.setStateWalk(mob, scene, world);
+		SpiderMob spider = (SpiderMob)mob;
+
+		// The start of a walk is also the moment to go back up: the dangling handler does the
+		// climbing from here.
+		if (wantsNewWeb(spider, scene, world)) {
+			setStateDangling(spider, scene, world);
+			return;
+		}
+
+		spider.resetActions();
+		super.setStateWalk(spider, scene, world);
+	}
+
+	protected boolean wantsNewWeb(SpiderMob mob, Scene scene, IWorld world)
+	{
+		if (!canSpinWeb(mob, scene, world) || !mob.isGrounded())
+			return false;
+
+		// ENEMY_DIST_NEW_WEB is larger than ENEMY_DIST_CLIMB, so a spider that spins a thread has
+		// room to start climbing before an enemy can stop it.
+		Enemy e = getNearestEnemy(scene, mob);
+		return (e == null || e.dist > ENEMY_DIST_NEW_WEB) &&
+			random(mob) < NEW_WEB_CHANCE;
 	}
 
 	@Override
